When a lottery game's countdown reaches 00:00, or a game arrives with no time left, its row still shows a red, clickable "抽奖" button. Users can try to join a game that has already ended. Rows whose time has run out should show a gray, disabled "已结束" button.

Right now the countdown and the join button are handled separately. The button state comes only from getType and getIsOnly. A normal, not-yet-joined game gets "抽奖" with the red selector, setClickable(true) and a listener that calls sendInvolve. The countdown later reaches onFinish, or is skipped because ltm is zero or negative, and in both cases it only writes "00:00" into downTime. Nothing ties the end of the time to the button, so an expired game keeps inviting clicks and keeps sending join requests over the chat socket.

I will add a small private helper that closes a row's join button. It sets the text to "已结束", makes the layout not clickable and applies the same lottery_not_involve_gray background the other disabled states use. It is called from onFinish and from the ltm <= 0 branch. The helper acts only when involveLayout.isClickable() is true, which is exactly the open "抽奖" state. The sofa rows ("快去抢沙发") and already-joined rows ("已参与") are already not clickable, so they keep their own text. I prefer this to folding ltm into the type/isOnly branches. Those branches run once at bind time, but expiry also happens later, inside the timer, so one shared helper covers both moments.

The timer callback uses the final holder of the view it was created for. A recycled view cancels its previous timer while it is rebound, so a stale onFinish cannot close a button that now belongs to a different game. On rebind the involve block sets text, clickability and background again before the timer block runs, so a closed row that is reused for a live game opens normally. The text size set by the type branch is left alone.

Examples: a type "1" row with isOnly "0" and ltm "0" today shows a red clickable "抽奖" next to "00:00". With the change it shows a gray, unclickable "已结束". With ltm "5" the row starts red and turns gray with "已结束" when onFinish fires about 5 seconds later. A type "2" row with ltm "0" still shows "快去抢沙发". A test should pin down all three cases, plus rebinding an expired view to a game with time left.

@@ -178,14 +178,17 @@
                 @Override
                 public void onFinish() {
                     holder.downTime.setText("00:00");
+                    closeInvolve(holder);
                 }
             };
             timer1.start();
             // Replaces any earlier entry under the same view's key.
             timers.put(holder.downTime.hashCode(), timer1);
         }else{
-            // Zero or negative time shows the ended value at once and starts no timer.
+            // Zero or negative time shows the ended value at once, closes the join button and
+            // starts no timer.
             holder.downTime.setText("00:00");
+            closeInvolve(holder);
         }
         return convertView;
     }
@@ -202,6 +205,18 @@
     }
     
     /**
+     * Turns a join button that is still open into a gray "已结束" button that cannot be clicked;
+     * buttons that are already closed keep their text.
+     */
+    private void closeInvolve(ViewHolder holder) {
+        if (holder.involveLayout.isClickable()) {
+            holder.involveText.setText("已结束");
+            holder.involveLayout.setClickable(false);
+            holder.involveLayout.setBackgroundResource(R.drawable.lottery_not_involve_gray);
+        }
+    }
+    
+    /**
      * Timers are cancelled but stay in the map, and the size is read once before the loop.
      */
     public void cancelAllTimers() {
